The list pins the header of the section at the top, but a screen using it has no way to learn which section that is. The view works this out on every scroll callback and keeps the answer to itself, so a title, filter or index beside the list cannot follow along. Let a screen register to be told when a different section becomes pinned, with its header view, row position and header id, and when no header is pinned any more. Registering while a header is already pinned should report it straight away. Screens that register nothing must see no difference.

The view already does the work a screen would want. On each scroll callback, updateHeader asks the delegate for the header id at the first visible position and enters its swap branch only when mHeaderId is null or differs from that id. That condition is exactly the event "another section is now at the top". Today it drives only the swap of the header view. mHeaderId is private, so the outside learns nothing. The need is to publish that moment, not to compute anything new.

I consider simply offering a getter for the current header id, but a caller would then have to poll, and would need its own scroll callback to know when to ask. Passing raw scroll events through is the other option. It would make every screen repeat the id comparison that this class already performs. A listener that fires on the comparison itself is the smaller contract, and it cannot disagree with what is drawn.

There are two distinct events, so I want two methods. A header becoming pinned carries the view, the position and the id. A header going away carries none of them. Folding both into one method would need a reserved id for "nothing", and the field is boxed precisely so that null can mean no header is pinned, which leaves every long value usable as an id. A separate onStickyHeaderCleared keeps that property for callers too.

Where the call sits in updateHeader matters. If I notify inside the branch, a listener that reacts by changing the adapter would clear mHeader while the method still has to call setTranslationY on it, and that would be a null dereference. So I take the condition into a local, sectionChanged, before the branch and notify as the very last step. By then the header also has its final offset for this callback, so a listener that reads its position gets the right value.

clearHeader needs a guard as well. It is reached for setAdapter, an empty adapter and an out-of-range position, and with an empty adapter the scroll callback can come again and again. I record whether mHeaderId was set before the fields are reset, and report only in that case. The report comes after both fields are null, so a listener that calls back into the view finds it in a consistent state, and a nested clear has nothing left to announce.

An example fixes the behaviour. Take an adapter whose rows 0 to 2 have header id 7 and rows 3 to 5 have id 8. First visible positions of 0, 1, 2, 3 and then 2 again pass the present condition at 0, at 3 and at the final 2, and nobody outside hears of it. With the new lines a listener receives position 0 with id 7, nothing for rows 1 and 2, position 3 with id 8, and then position 2 with id 7. That last case shows that the position is the first visible row and not always the first row of its section, so the interface comment has to say so.

Now the clearing side, with id 8 pinned and the adapter becoming empty. At present the header view is removed and both fields become null, silently, on every such callback. With the new lines the first callback sees wasPinned as true and reports once. The second sees it as false and says nothing. If rows return with id 8, mHeaderId is null, the condition holds, and the section is announced afresh.

Registration order is the remaining gap. A screen may set its listener after the list has already pinned something, and without help it would wait until the user scrolls into another section. The setter therefore reports the current header at once when mHeaderId is set, using the list's first visible position. Passing null stops the reports. If nothing is pinned yet the setter stays quiet, because the first pinning will report itself.

Replacing the adapter clears the header, and I expect that to happen before the new adapter is installed, so the cleared report probably arrives while getAdapter still answers with the old one. I would rather document this than rearrange the switch. SummerLeagueStanding and TournamentInside only construct or look up the view, set adapters and set the divider height. They register no listener, so each new call is skipped for them and the swap condition itself is unchanged.

A test should pin down the sequence above, including the silence within a section and the report when scrolling back. It should also check that repeated callbacks on an empty adapter give one cleared report, that a late registration is answered immediately, and that a listener which sets a null adapter from inside the changed report does not crash the view. The note at the top of the class describes when the header changes and clears, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * frame. On each scroll callback, updateHeader takes the first visible position and swaps in its
  * section's header view when the header id changes. It then shifts that header up by as much as
  * the next section's first row overlaps it. setAdapter, an empty adapter and an out-of-range
- * position all clear the pinned header.
+ * position all clear the pinned header. A registered listener is told when another section's header
+ * is pinned and when the pinned header is cleared.
  */
 package com.fennenex.stickylistheaders;
 
@@ -30,6 +31,30 @@
      * Boxed so that null can mean no header is pinned.
      */
     private Long mHeaderId;
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+
+    /**
+     * Told which section's header is pinned over the list, and when none is any more.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Called once when the header of another section becomes pinned, after it is in place.
+         *
+         * @param list     the list the header belongs to
+         * @param header   the pinned header view; it may be reused for the next section
+         * @param position the first visible row, which need not be the first row of its section
+         * @param headerId the header id of the section
+         */
+        void onStickyHeaderChanged(StickyListHeadersListView list, View header, int position, long headerId);
+
+        /**
+         * Called once when the pinned header is removed and no other takes its place. When
+         * setAdapter is the cause, the call comes before the new adapter is installed.
+         *
+         * @param list the list the header belonged to
+         */
+        void onStickyHeaderCleared(StickyListHeadersListView list);
+    }
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -75,14 +100,30 @@
         return mAdapter == null ? null : mAdapter.mDelegate;
     }
 
+    /**
+     * Sets the listener for changes of the pinned header, or removes it when null. If a header is
+     * pinned already, the listener is told about it right away.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        mOnStickyHeaderChangedListener = listener;
+        if (listener != null && mHeaderId != null) {
+            listener.onStickyHeaderChanged(this, mHeader, mList.getFirstVisiblePosition(), mHeaderId);
+        }
+    }
+
     public void setDividerHeight(int height) {
         mList.setDividerHeight(height);
     }
 
     private void clearHeader() {
+        boolean wasPinned = mHeaderId != null;
         if (mHeader != null) removeView(mHeader);
         mHeader = null;
         mHeaderId = null;
+        // An empty list gets here on every scroll callback; only the first one is a change.
+        if (wasPinned && mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderCleared(this);
+        }
     }
 
     private void updateHeader(int firstVisibleItem) {
@@ -94,7 +135,8 @@
 
         long headerId = mAdapter.mDelegate.getHeaderId(firstVisibleItem);
         // The comparison unboxes mHeaderId, which the null test before it guards.
-        if (mHeaderId == null || mHeaderId != headerId) {
+        boolean sectionChanged = mHeaderId == null || mHeaderId != headerId;
+        if (sectionChanged) {
             View old = mHeader;
             // The current header is offered for reuse. The old view is removed and the new one
             // added only when the delegate returns a different view.
@@ -124,6 +166,11 @@
             }
         }
         mHeader.setTranslationY(offset);
+
+        // Kept last: the listener may call setAdapter, which clears mHeader.
+        if (sectionChanged && mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, firstVisibleItem, headerId);
+        }
     }
 
     private void measureHeader() {
